The refund form does not tie the requested amount to the goods being refunded. A user can ask for more than the selected items cost, or send text that is no plain sum of money. An amount typed once is still sent after the field is cleared, although the hint promises the computed total. Wanted: an amount never above the selected items' total, at most two decimals, always sent with two, and a clear message on refusal. A typed amount that no longer fits newly chosen items should be cleared with a notice. The total must not depend on device locale or need Android 7.

The amount lives in one field, refundPrice, and that field has two jobs. initProductInfo writes the computed total of the selected items into it and shows it as the hint of reasonInput. The submit handler then overwrites the same field with whatever the user typed, and the refundOrder call reads it back. Most of what is wrong with the amount follows from that sharing and from how loosely the typed text is checked.

The first consequence is a stale amount. Take two items at 15.5 and one at 3: the total is 34.00 and the hint says so. The user types 20 and taps submit without having picked a refund method. The handler has already stored "20" in refundPrice before it reaches the check on choosedRefundMoneyTypeBean and returns. If the user now clears the field, picks a method and submits, the empty field skips the whole amount branch and "20" goes out, while the hint on the screen still reads 34.00. With the new lines the typed value stays in a local, so the empty field sends "34.00".

The second consequence is that there is no upper bound. The only numeric test is whether Double.parseDouble gives something below zero. With the same three items, typing 50 passes and "50" is requested for goods worth 34.00. The server may well refuse that, but I would have to check, and the form has every number it needs to say so before any photo is uploaded. Under the new lines 50 compares greater than 34.00 and the handler returns with a message that includes the limit.

The third is the form of the text. Double.parseDouble is generous: "NaN" parses, and NaN is not below zero, so it is sent. "1e3" and "12.345" pass too and are sent exactly as typed. None of these is a sum of money a person means to enter. I want a plain decimal with at most two fraction digits, which a short regular expression states more clearly than a chain of numeric tests. I still accept "12." and ".5", because they are natural half-typed forms that pass today. A minus sign never matches, so negative amounts remain refused.

I split the amount check in two instead of doing it all at the top. The form of the text can be judged right away, so that check keeps its place ahead of the method and cause checks. The limit needs the selected items, and those are only gathered further down. If I compared against refundPrice at the top, a user with nothing selected could be told that the amount is above a total of "0" when the real trouble is the missing selection. Checking the limit after the selection check gives the right message first.

The limit comes from the list that is about to be sent, selectOrderProduct, not from refundPrice. The two should agree, since the handler copies selectNumbers into numbers and the sum prefers selectNumbers anyway. Still, initProductInfo returns early when nothing is selected and leaves the old total standing, so the field is a display value, and a request should not rest on it. Computing from the list means that the limit and the items in the request cannot drift apart.

That suggests one set of helpers for both places. getSelectedProducts filters the ticked items, getRefundCount picks the quantity of one item, and sumProductCount and sumProductPrice add them up. Today the quantity expression is written out twice in the summary loop, and the filter exists both there and in the handler. A third copy for the limit would be the wrong way to go. The null check on orderProduct stays in the handler, where a null list leaves the selection empty and stops the submission.

The arithmetic has to become exact now that something is compared with it. The present loop sums doubles and only formats at the end, which hides small errors. For a comparison they matter: 0.1 plus 0.7 in double gives 0.7999999999999999, so a user who types 0.8 for two such items would be refused for asking for exactly the full price. With BigDecimal built from the price strings the sum is 0.8 and the amount is allowed. I trim the price first, because Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not.

Rounding needs a decision. The DecimalFormat in use rounds half-even by default, so sumProductPrice rounds to two places with HALF_EVEN as well. For prices with up to two decimals nothing is rounded at all. A price with three decimals that sits on a half can come out a cent different, since the old value was the binary neighbour of that price and not the price itself. I accept that, as the new result follows from the price as written. Rounding inside the sum also makes the limit equal to the hint the user sees.

The classes behind the present formatting are the android.icu ones, which exist from API 24, and that is why initData, initProductInfo and onActivityResult carry RequiresApi. The annotation only informs lint; on an older device the class would simply be absent and the summary would fail. DecimalFormat with a bare pattern also follows the default locale, so on a device that uses a decimal comma the total is written as "34,00", both in the hint and in the request. java.math.BigDecimal with toPlainString has neither problem, so the annotations and their two imports have no reason to remain.

The request now always carries two decimals. A typed "12.5" goes out as "12.50" where it used to go out as "12.5". That is the form the computed total already has under a locale with a decimal point, so the server probably handles it today, though it is worth confirming against refundOrder. The value is fixed in refundAmount before the upload starts, so nothing that happens during the upload can alter what is asked for.

Choosing items again is the remaining case. Say the user types 30 against 34.00 and then reduces the selection to a single item at 15.5. Today the 30 stays in the field and is sent. The limit check alone would catch it at submission, but the old number would sit beside a hint of 15.50 until then. So initProductInfo ends by clearing a typed amount that is above the new total and tells the user. An amount that still fits, say 10, is left alone, and so is malformed text, which submission reports. On the first call the field is normally empty, and an empty string does not match the format, so nothing happens.

I keep refundPrice as a public String with its starting value, because other code may read it, and only correct its comment: it now holds the computed total and nothing else. The chooser screen compares an event's sender with this class's simple name, and nothing here touches that name or the events. An amount of 0 is accepted today and stays accepted, since the form has no rule against it and I see no ground for inventing one.

A test should pin the boundaries. With a total of 34.00, "34" and "34.00" pass and "34.01" is refused; "12.5" is sent as "12.50"; "NaN", "1e3", "-1", "12.345" and a lone blank are refused. An empty field sends the total even after an earlier attempt with a typed amount was stopped by a missing method. Two items at 0.1 and 0.7 must accept 0.8. Reducing the selection clears 30 and keeps 10. A run under a decimal-comma locale should still give a hint of "34.00".

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a refund for a service order. It shows the chosen order items with their
  * total quantity and price. The user picks a refund method and a cause from lists fetched from the
- * server, attaches up to six photos, and enters an amount and a remark. Submitting checks the
+ * server, attaches up to six photos, and enters a remark and an amount. The amount may not exceed
+ * the total price of the chosen items, and an empty one stands for that total. Submitting checks the
  * input, uploads the photos through UploadHelper, calls refundOrder with the joined image URLs and
  * the selected items, and posts two EventBus refresh messages on success. Items can be re-chosen
  * in the product chooser, whose result returns through onActivityResult and re-runs
@@ -14,13 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.icu.math.BigDecimal;
-import android.icu.text.DecimalFormat;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +60,8 @@
 import com.cylenex.yasinframe.ui.FraBigPicActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,11 +106,16 @@
     public RefundMoneyTypeBean mrefundMoneyTypeBean;
     public RefundCauseTypeBean mrefundCauseTypeBean;
     /**
-     * Starts as "0". initProductInfo replaces it with the computed total, and submission replaces
-     * it with the typed amount when one is given, so an empty amount field sends the computed
-     * total.
-     */
-    public String refundPrice = "0";//商品实际退款金额
+     * The computed total of the selected items as shown in the hint of the amount field. Starts as
+     * "0" and is replaced by initProductInfo. It never holds the typed amount; submission works
+     * out the amount to send from the field and the items it sends.
+     */
+    public String refundPrice = "0";//所选商品的总价
+    /**
+     * What may be typed as an amount: plain digits with at most two decimals. For example, "12",
+     * "12.", "12.5" and ".5" match, while "-1", "1e3", "NaN" and "12.345" do not.
+     */
+    public static final String REFUND_AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
 
     /**
      * Local paths of the attached photos. The same list is handed to addPicAdapter, so changes
@@ -137,7 +141,6 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initData() {
         // When the extra is present it is read as Serializable, which replaces the injected value,
@@ -256,23 +259,19 @@
             }
         });
 
-        // Submit. The checks run in order (amount, method, cause, selected items), and any failure
-        // returns before the upload starts.
+        // Submit. The checks run in order (form of the amount, method, cause, selected items, limit
+        // of the amount), and any failure returns before the upload starts.
         bindingView.amountText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                // An empty field keeps refundPrice. For example, "12.5" becomes the refund amount,
-                // "-1" stops, and "abc" stops through NumberFormatException.
-                if (!TextUtils.isEmpty(bindingView.reasonInput.getText().toString())) {
-                    try {
-                        if (Double.parseDouble(bindingView.reasonInput.getText().toString()) < 0) {
-                            ToastUtils.show("");
-                            return;
-                        } else {
-                            refundPrice = bindingView.reasonInput.getText().toString();
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show("");
+                // Only the form of the amount is checked here, because its limit depends on the
+                // selected items gathered below. typedAmount stays null when the field is empty.
+                BigDecimal typedAmount = null;
+                String amountInput = bindingView.reasonInput.getText().toString();
+                if (!TextUtils.isEmpty(amountInput)) {
+                    typedAmount = parseRefundAmount(amountInput);
+                    if (typedAmount == null) {
+                        ToastUtils.show("请输入正确的退款金额，最多两位小数");
                         return;
                     }
                 }
@@ -297,16 +296,24 @@
                         if (!TextUtils.isEmpty(orderItemListBean.getSelectNumbers())) {
                             orderItemListBean.setNumbers(orderItemListBean.getSelectNumbers());
                         }
-                        if (orderItemListBean.isSelect()) {
-                            selectOrderProduct.add(orderItemListBean);
-                        }
-                    }
+                    }
+                    selectOrderProduct.addAll(getSelectedProducts(orderProduct));
                 }
 
                 if (selectOrderProduct.size() == 0) {
                     ToastUtils.show("");
                     return;
                 }
+
+                // The limit is worked out from the very items that are sent. For example, with a
+                // total of 34.00 a typed "34" passes and "34.01" stops.
+                BigDecimal refundTotal = sumProductPrice(selectOrderProduct);
+                if (typedAmount != null && typedAmount.compareTo(refundTotal) > 0) {
+                    ToastUtils.show("退款金额不能大于所选商品总价" + formatAmount(refundTotal));
+                    return;
+                }
+                // An empty field asks for the whole total.
+                String refundAmount = formatAmount(typedAmount != null ? typedAmount : refundTotal);
 
                 showProgress("");
                 // Photos are uploaded before the refund request, because the request needs their
@@ -330,7 +337,7 @@
                                 choosedRefundMoneyTypeBean.getDictValue(),
                                 choosedRefundCauseTypeBean.getDictValue(),
                                 bindingView.remarkInput.getText().toString(),
-                                refundPrice,
+                                refundAmount,
                                 PicPath_QiNiu.toString(),
                                 selectOrderProduct,
                                 new DataCallback<ResponseBean>() {
@@ -367,14 +374,8 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void initProductInfo(ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> orderProductInfoList) {
-        ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> selectRefundProducts = new ArrayList<>();
-        for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean serviceOrderDetailsListBean : orderProductInfoList) {
-            if (serviceOrderDetailsListBean.isSelect()) {//已选中
-                selectRefundProducts.add(serviceOrderDetailsListBean);
-            }
-        }
+        ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> selectRefundProducts = getSelectedProducts(orderProductInfoList);
         if (selectRefundProducts.size() == 0) {
             return;
         }
@@ -391,24 +392,90 @@
         serviceOrderRefundProductCommitAdapter.addAll(selectRefundProducts);
         serviceOrderRefundProductCommitAdapter.notifyDataSetChanged();
 
-        // Single-element arrays used as changeable totals.
-        int refundSumCount[] = {0};
-        double refundSumPrice[] = {0};
-
-        for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean serviceOrderDetailsListBean : selectRefundProducts) {
-            // The quantity is selectNumbers when set, else numbers; a value that is not numeric
-            // makes parseInt throw. For example, 2 × 15.5 and 1 × 3 give a count of 3 and a price
-            // of 34.0.
-            refundSumCount[0] = refundSumCount[0] + Integer.parseInt(!TextUtils.isEmpty(serviceOrderDetailsListBean.getSelectNumbers()) ? serviceOrderDetailsListBean.getSelectNumbers() : serviceOrderDetailsListBean.getNumbers());
-            refundSumPrice[0] = refundSumPrice[0] + (Integer.parseInt(!TextUtils.isEmpty(serviceOrderDetailsListBean.getSelectNumbers()) ? serviceOrderDetailsListBean.getSelectNumbers() : serviceOrderDetailsListBean.getNumbers()) * Double.parseDouble(serviceOrderDetailsListBean.getProductPrice()));
-        }
-        bindingView.timeText.setText(refundSumCount[0] + "");
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        refundPrice = decimalFormat.format(new BigDecimal(refundSumPrice[0]));
+        // For example, 2 × 15.5 and 1 × 3 give a count of 3 and a price of 34.00.
+        BigDecimal refundTotal = sumProductPrice(selectRefundProducts);
+        bindingView.timeText.setText(sumProductCount(selectRefundProducts) + "");
+
+        refundPrice = formatAmount(refundTotal);
         // The computed total is shown only as a hint, so it is sent when the user types nothing.
         bindingView.reasonInput.setHint("" + refundPrice + "");
+        clearExceededAmount(refundTotal);
+    }
+
+    /**
+     * The selected items of the list in their order. The summary, the limit of the amount and the
+     * refund request all take their items from here.
+     */
+    public ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> getSelectedProducts(ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> products) {
+        ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> selectedProducts = new ArrayList<>();
+        for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean product : products) {
+            if (product.isSelect()) {//已选中
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * The quantity to refund of one item: selectNumbers when set, else numbers. A value that is
+     * not numeric makes parseInt throw.
+     */
+    public int getRefundCount(ServiceOrderDetailsBean.ResultBean.OrderItemListBean product) {
+        return Integer.parseInt(!TextUtils.isEmpty(product.getSelectNumbers()) ? product.getSelectNumbers() : product.getNumbers());
+    }
+
+    public int sumProductCount(List<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> products) {
+        int count = 0;
+        for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean product : products) {
+            count += getRefundCount(product);
+        }
+        return count;
+    }
+
+    /**
+     * The total price of the items, rounded to two decimals only after everything is added up. It
+     * is computed in decimals, so 0.1 and 0.7 give exactly 0.80 and a typed "0.8" stays within it.
+     */
+    public BigDecimal sumProductPrice(List<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean product : products) {
+            BigDecimal count = BigDecimal.valueOf(getRefundCount(product));
+            total = total.add(count.multiply(new BigDecimal(product.getProductPrice().trim())));
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Writes an amount with two decimals and a decimal point, whatever the language of the device;
+     * for example, 12.5 gives "12.50".
+     */
+    public String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Reads a typed amount, ignoring blanks around it. Returns null when the text does not match
+     * REFUND_AMOUNT_FORMAT, which includes an empty text.
+     */
+    public BigDecimal parseRefundAmount(String input) {
+        String amount = input.trim();
+        if (!amount.matches(REFUND_AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Empties the amount field when the typed amount is above the total of the newly chosen items,
+     * so that the new hint shows. An amount that still fits is kept, and a malformed one is left
+     * for the check on submission.
+     */
+    public void clearExceededAmount(BigDecimal refundTotal) {
+        BigDecimal typedAmount = parseRefundAmount(bindingView.reasonInput.getText().toString());
+        if (typedAmount != null && typedAmount.compareTo(refundTotal) > 0) {
+            bindingView.reasonInput.setText("");
+            ToastUtils.show("退款商品已变更，请重新填写退款金额");
+        }
     }
 
 
@@ -495,7 +562,6 @@
         super.onSaveInstanceState(outState);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto sees every result first, so camera and gallery replies reach takeSuccess. The
